The upgrade prompt can only be shown as an optional notice. The user can always close it with the close button, the back key or a tap outside. After "look more" it always goes away. That is not enough when the installed version is no longer supported and the user must update before going on. We need a forced mode, chosen when the dialog is created or switched later, where the prompt cannot be dismissed. Existing callers that show the optional prompt must behave exactly as they do today.

Today the dialog has one fixed behaviour. The constructor sizes the window, stores the context and listener, and inflates the layout. Then `init` wires two buttons. `closeImg` always dismisses the dialog. `lookMoreTv` calls the current `clickListenner`, if there is one, and then dismisses. Nothing changes the Dialog's cancelable state, so it stays at the default. Back and outside touches can therefore cancel it, as far as the theme allows. The screen that shows an "update now" prompt has no way to say "this update is mandatory".

Several things have to change together for a mandatory prompt. The close button must not be offered. Back and outside touches must not cancel the dialog. "Look more" must still call the listener, which presumably sends the user to the store or download. But it must not close the dialog, so that coming back to the app without updating lands on the same prompt. If "look more" still dismissed, a user could tap it, return, and carry on with the old version.

I add a three-argument constructor that takes a `forceUpgrade` flag, and keep the two-argument constructor as a delegate that passes false. The home fragment creates the dialog with `new UpgradeDialog(getActivity(), new UpgradeDialog.ClickListenner() {...})`, so that path must compile and behave as before. Delegating keeps the sizing, context and inflate order in one body. The existing comment explains that order, that `initHeightAndWidth` can run before `mContext` is set but `init` cannot, and it stays accurate.

The flag is also something a caller may only know after creating the dialog, for example once a version check answers. So I add a public `setForceUpgrade(boolean)` and an `isForceUpgrade()` getter. The setter mirrors the existing `setClickListenner`, which already lets callers adjust the dialog after construction. The look-more handler reads the field at click time, just as it already reads `clickListenner` from the field rather than the constructor argument. Switching modes later therefore takes effect on the next tap.

For the close button I keep the inflated `ImageView` as a field instead of a local in `init`. A private helper can then toggle its visibility between `View.GONE` and `View.VISIBLE`. I hide it rather than leave it visible and inert. A visible close icon that does nothing looks broken. A hidden view cannot be clicked, so the existing close handler needs no guard.

For back and outside touches I rely on `setCancelable(false)` alone. The platform Dialog checks its cancelable flag both in `onBackPressed` and before it cancels on an outside touch. One call covers both. I deliberately do not call `setCanceledOnTouchOutside`. Its effective default comes from the dialog theme, and `R.style.BaseDialog` may well set it either way. Forcing it to true when leaving forced mode could change how the optional prompt behaves today.

For the same reason the constructor applies the mode only when the flag is true. With the two-argument constructor, nothing about cancelability or close-button visibility is touched at all. The optional prompt stays identical to today's, even if the style or a caller has tuned those settings. The setter is different because it is an explicit request. Calling `setForceUpgrade(false)` shows the close button and sets cancelable back to true, which is the Dialog default. I document that in the setter's comment, so a caller who set cancelable to false by hand knows the setter resets it.

The look-more handler keeps its null check unchanged. With no listener, the button still does nothing and the dialog stays open, in both modes. With a listener, `click()` always runs first. Then `dismiss()` runs only when `forceUpgrade` is false. I update the comment above that block and the file header, which currently says the button "calls a caller-supplied ClickListenner and then dismisses". That is no longer true in forced mode. I also keep `onResponseSuccess` and `onResponseFailed` as empty no-ops, since the mode switch is a UI concern and has nothing to do with responses.

Take two examples. First, the home fragment creates the dialog with a listener and the user taps "look more". Today `click()` runs and the dialog dismisses. Under the new lines `forceUpgrade` is false, so the same two things happen in the same order. Back still cancels, since cancelable is never touched. Second, a caller uses `new UpgradeDialog(ctx, listener, true)`. Once `init` has set the content view, `closeImg` is GONE and the dialog is not cancelable. Tapping "look more" calls `click()` and the dialog stays showing. Pressing back does nothing because cancelable is false. Calling `setForceUpgrade(false)` afterwards makes the close icon visible again, and back cancels once more.

One ordering detail: the helper touches `closeImg`, so it must run only after `init` has assigned it. In the constructor I call it right after `setContentView(view)` at the end of `init`. From the setter it is always safe, because the constructor has finished by then. The window sizing in `initHeightAndWidth` is unaffected. The 900 by 960 example for a 1080 by 1920 screen still holds in both modes.

A test should check several things. The two-argument constructor leaves the close button visible, and a look-more tap with a listener both calls the listener once and dismisses. The three-argument constructor with true hides the close button and makes back presses no-ops, and a look-more tap calls the listener while `isShowing()` stays true. Toggling with `setForceUpgrade` flips visibility and cancelability both ways. With a null listener, look-more leaves the dialog open in either mode. `VIPDialog` only borrows the `ClickListenner` type, which does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed upgrade prompt centred on screen with a close button and a "look more" button,
- * which calls a caller-supplied ClickListenner and then dismisses. The window size is set in the
- * constructor before the content is inflated, and both response callbacks do nothing.
+ * Shows an upgrade prompt centred on screen with a close button and a "look more" button,
+ * which calls a caller-supplied ClickListenner and then dismisses. In force-upgrade mode the close
+ * button is hidden, the dialog cannot be cancelled, and "look more" leaves it showing. The window
+ * size is set in the constructor before the content is inflated, and both response callbacks do
+ * nothing.
  */
 package com.dramevo.papabear.module.bll.dialog;
 
@@ -31,18 +33,29 @@
      * nothing.
      */
     private ClickListenner clickListenner;
+    /**
+     * When true the close button is hidden, back and outside touches do not cancel, and
+     * "look more" keeps the dialog open after calling the listener. Read at click time.
+     */
+    private boolean forceUpgrade;
+    private ImageView closeImg;
 
     public void setClickListenner(ClickListenner clickListenner) {
         this.clickListenner = clickListenner;
     }
 
     public UpgradeDialog(@NonNull Context context, ClickListenner clickListenner) {
+        this(context, clickListenner, false);
+    }
+
+    public UpgradeDialog(@NonNull Context context, ClickListenner clickListenner, boolean forceUpgrade) {
         super(context, R.style.BaseDialog);
         // getWindow is already usable after the Dialog constructor, so sizing can run before
         // mContext is assigned; init inflates with mContext and so must run after it.
         initHeightAndWidth();
         mContext = context;
         this.clickListenner = clickListenner;
+        this.forceUpgrade = forceUpgrade;
         // The click handler reads the field, so calling setClickListenner later
         // changes what "look more" calls.
         init(clickListenner);
@@ -50,7 +63,7 @@
 
     private void init(ClickListenner clickListenner) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade, null);
-        ImageView closeImg = view.findViewById(R.id.closeImg);
+        closeImg = view.findViewById(R.id.closeImg);
         TextView lookMoreTv = view.findViewById(R.id.lookMoreTv);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +76,22 @@
         lookMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the dialog stays open; with one, the listener runs before
-                // dismiss.
+                // With no listener the dialog stays open; with one, the listener runs and the
+                // dialog is then dismissed, unless it is in force-upgrade mode, where it stays up.
                 if (UpgradeDialog.this.clickListenner != null) {
                     UpgradeDialog.this.clickListenner.click();
-                    UpgradeDialog.this.dismiss();
+                    if (!UpgradeDialog.this.forceUpgrade) {
+                        UpgradeDialog.this.dismiss();
+                    }
                 }
             }
         });
 
         setContentView(view);
+        // The normal prompt keeps whatever cancel behaviour the dialog already has.
+        if (forceUpgrade) {
+            applyForceUpgrade();
+        }
     }
 
     private void initHeightAndWidth() {
@@ -87,6 +106,25 @@
         p.width = (ScreenUtils.getScreenWidth() / 2) + (ScreenUtils.getScreenWidth() / 3);    //宽度
         p.height = ScreenUtils.getScreenHeight() / 2;    //高度
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Switches force-upgrade mode. Turning it off shows the close button again and makes the
+     * dialog cancelable, overriding any earlier setCancelable(false).
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        closeImg.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        // A non-cancelable dialog ignores both the back key and touches outside.
+        setCancelable(!forceUpgrade);
     }
 
 
